The support request form can treat a step as done when it is not. Continuing from the contract step with no contract chosen shows a completed card whose value is the text "null". Sending checks only the description, so an empty or invalid phone number can go out, and a request with no supply type fails silently.

The contract step should complete only with a contract chosen. Sending should go ahead only when the contract or service and the phone number are in order too. Otherwise nothing should be sent, and the first step at fault should reopen with whatever error it already has.

The form has a rule for each step, but the rules are applied unevenly. actionContinueCompilingService refuses to go on without a service, and actionContinueCompilingPhoneNumber refuses a typed number that fails its validators. actionContinueCompilingContracts checks nothing, and actionSendRequest looks only at the description. The cause is that each rule lives inside the button handler for its own step, so the send path has nothing it can ask.

The contract step shows the problem most directly. The card value is currentContract?.title.toString(), and in Kotlin calling toString() on a null result gives the four-character string "null". With currentContract null, the present lines therefore emit a card with isCompleted true, isEditable true and the value "null". A user would see a finished step that contains nothing they chose.

The send path has two gaps. The first is the supply type: createSendRequestPayloadOrThrow takes it from currentContract, then from currentService, and applies !! to the latter. If neither provides one, the call throws inside runCatching, and the existing comment notes that loading is never switched on. The user taps send and gets no sign that anything went wrong.

The second gap is the phone number. getCurrentPhoneNumber returns phoneNumberSelected when hasNumberSelected is true and phoneNumber.value.orEmpty() otherwise, with no validation. If the number step is open again with nothing picked and nothing typed, the payload gets an empty phoneNumber. If the user has typed something the validators refuse, that text is sent as it stands. Whether the screen hides the send button in that state still has to be checked, but the view model should not depend on it.

I want one place that answers which step is incomplete, and I want the handlers and the send path to share its rules. findIncompleteStep does this: it returns the step to blame or null. isPhoneNumberCompleted holds the number rule for both the continue action and the send action. getCurrentSupplyType is read by both the check and the payload, so the check cannot approve a request that the payload would then reject with its !!.

The supply type rule is deliberately phrased in terms of the payload rather than as "a contract must be chosen for a profile and a service for a prospect". Any combination that yields a supplyType today still counts as complete. Only when there is none does isProspect decide whom to blame: SERVICE for a prospect, CONTRACT for everyone else. This way, I do not refuse a combination of selections that can currently be sent with a valid number.

For feedback I reuse the events that already exist. The fragment cannot react to a new event without being changed as well, whereas _showModifyContracts, _showModifyServices, _showModifyPhoneNumber, _showServiceError and _showMandatoryPhoneNumber already carry the right meanings. Reopening on send therefore emits the same card as the corresponding modify action: the step title, an empty value, and both flags false.

The alternative is to have actionSendRequest call the public modify actions from a when and leave the card code alone. That works, but each title would still be written separately in the completed and the reopened card. A small private enum that pairs each of the three steps with its title resource lets buildCompletedCard and reopenStep take a step, and the modify actions become one call each. The description stays out of the enum, because it has its own empty event and its own validator.

Order matters in two places. The description check stays first, so an invalid description stops the send as it does now, with no additional event. When another step is at fault, the reopening goes out before the error. The fragment calls resetPhoneNumberCard somewhere, possibly while handling a reopened card, and clearing the step after the error would probably hide that error. Emitting the error last avoids this, and it also means _showInsertAnotherNumber is read after any such reset.

As a first example, take a profile user with currentContract and currentService both null who presses continue on the contract step. Today _continueCompilingContracts receives a completed card with the value "null". With the new check the function returns and emits nothing, so the card stays open. If that user sends with a valid description, today's code throws inside runCatching; the new code emits the empty contract card through _showModifyContracts and launches no coroutine.

As a second example, take a chosen contract that has a supplyType, hasNumberSelected false, phoneNumber.value null and the free-entry field hidden. Today the request is built with phoneNumber equal to "". With the new check, and assuming the validators refuse a missing number as the mandatory flag implies, findIncompleteStep returns PHONE_NUMBER. The number card reopens, and _showMandatoryPhoneNumber then becomes true because _showInsertAnotherNumber is not true. With the free-entry field open instead, the flag is false and the validator's own error explains the refusal.

The contract step has no error event comparable to _showServiceError, so pressing continue without a contract leaves the card open without a message. I accept that here, because a message would need new wording and an observer in the fragment. The outcome is still better than a false completed card, and adding the message later would not disturb this design. The service and number handlers keep their current results, including postValue for the completed service card.

Some comments must move with the code. The note on _showInsertAnotherNumber names the function that reads its value, and that reader becomes emitStepError. The comment in actionSendRequest about the payload throwing has to say that the check excludes the case beforehand. I keep runCatching and the !! as they are, since the payload function still makes its own promise. The public functions keep their names and signatures, so the fragment's calls still compile.

Tests should pin down that continuing without a contract emits no completed card, and that sending without a supply type reopens the contract step for a profile and the service step for a prospect, the latter with the service error. They should also cover an unpicked, invalid number: requestInteractor is never called, and the number card reopens before the mandatory flag is set. Finally, a complete form with a picked number and one with a valid typed number should each send exactly the number shown on the completed card.

@@ -5,8 +5,9 @@
  * either the category's services or the profile's supplies and contact phone numbers through
  * supportUtilsInteractor. Selections are kept in private fields and read back when
  * actionSendRequest builds a Clarification payload, tracks it and sends it through
- * requestInteractor. currentCategory and isProspect must be set before getData, and
- * onSetupCardsUiState posts the empty cards.
+ * requestInteractor, but only once every step is complete; an incomplete contract, service or
+ * phone number step is reopened instead. currentCategory and isProspect must be set before
+ * getData, and onSetupCardsUiState posts the empty cards.
  */
 package it.eldato.app.presentation.support.requestSupport.sendRequest
 
@@ -121,8 +122,8 @@
     val showModifyDescription: LiveData<Unit> = _showModifyDescription
 
     /**
-     * Plain MutableLiveData because actionContinueCompilingPhoneNumber reads its current value
-     * back to decide whether to flag the number as mandatory.
+     * Plain MutableLiveData because emitStepError reads its current value back to decide whether
+     * to flag the number as mandatory.
      */
     private val _showInsertAnotherNumber: MutableLiveData<Boolean> = MutableLiveData()
     val showInsertAnotherNumber: LiveData<Boolean> = _showInsertAnotherNumber
@@ -161,52 +162,56 @@
     }
 
     fun actionContinueCompilingContracts() {
-        _continueCompilingContracts.value = HeraCardSupportRequestStepUiState.build(
-            cardTitle = getString(R.string.support_request_send_contract_card_title),
-            cardValue = currentContract?.title.toString(),
-            isEditable = true,
-            isCompleted = true
+        // With no contract chosen, nothing is emitted and the contract card stays open.
+        val selectedContract = currentContract ?: return
+        _continueCompilingContracts.value = buildCompletedCard(
+            step = RequestStep.CONTRACT,
+            cardValue = selectedContract.title.toString()
         )
     }
 
     fun actionContinueCompilingService() {
         // With no service chosen, only the error event fires and the service card stays open.
-        currentService ?: run {
-            _showServiceError.call()
+        val selectedService = currentService ?: run {
+            emitStepError(RequestStep.SERVICE)
             return
         }
         _continueCompilingService.postValue(
-            HeraCardSupportRequestStepUiState.build(
-                cardTitle = getString(R.string.support_request_send_service_card_title),
-                cardValue = currentService?.title.toString(),
-                isEditable = true,
-                isCompleted = true
+            buildCompletedCard(
+                step = RequestStep.SERVICE,
+                cardValue = selectedService.title.toString()
             )
         )
     }
 
     fun actionContinueCompilingPhoneNumber() {
-        // Checked in order: a number picked from the list wins; otherwise the typed number must
-        // pass its validators; otherwise the mandatory flag is emitted as true when the free-entry
-        // field is hidden or never set, and as false when it is open.
-        if (hasNumberSelected) {
-            emitContinueCompilingPhoneNumber(phoneNumberSelected.orEmpty())
+        // The same check runs again in actionSendRequest, because the step can be reopened and
+        // left incomplete after it has been completed once.
+        if (!isPhoneNumberCompleted()) {
+            emitStepError(RequestStep.PHONE_NUMBER)
             return
         }
-        if (phoneNumberValidatorResolver.validate()) {
-            emitContinueCompilingPhoneNumber(phone = phoneNumber.value.orEmpty())
+        _continueCompilingPhoneNumber.value = buildCompletedCard(
+            step = RequestStep.PHONE_NUMBER,
+            cardValue = getCurrentPhoneNumber()
+        )
+    }
+
+    fun actionSendRequest() {
+        // An invalid description or an incomplete step stops here before any coroutine is
+        // launched.
+        if (!descriptionValidatorResolver.validate()) return
+        val incompleteStep = findIncompleteStep()
+        if (incompleteStep != null) {
+            // The error goes out last, so that clearing the step while it reopens cannot hide it.
+            reopenStep(incompleteStep)
+            emitStepError(incompleteStep)
             return
         }
-        emitShowMandatoryPhoneNumber(_showInsertAnotherNumber.value != true)
-    }
-
-    fun actionSendRequest() {
-        // An invalid description stops here before any coroutine is launched.
-        if (!descriptionValidatorResolver.validate()) return
         viewModelScope.launch {
-            // Payload creation is inside runCatching because createSendRequestPayloadOrThrow
-            // throws when neither a contract nor a service gives a supplyType; in that case
-            // loading is never switched on.
+            // createSendRequestPayloadOrThrow throws without a supplyType, which
+            // findIncompleteStep has already ruled out; payload creation still stays inside
+            // runCatching and before loading is switched on.
             runCatching {
                 val sendRequestPayload = createSendRequestPayloadOrThrow()
                 setIsLoading(true)
@@ -238,32 +243,15 @@
     }
 
     fun actionModifyServices() {
-        // Reopening a step posts an empty, non-editable card with only its title; the same pattern
-        // follows for contracts and phone number.
-        _showModifyServices.value = HeraCardSupportRequestStepUiState.build(
-            cardTitle = getString(R.string.support_request_send_service_card_title),
-            cardValue = "",
-            isEditable = false,
-            isCompleted = false
-        )
+        reopenStep(RequestStep.SERVICE)
     }
 
     fun actionModifyContracts() {
-        _showModifyContracts.value = HeraCardSupportRequestStepUiState.build(
-            cardTitle = getString(R.string.support_request_send_contract_card_title),
-            cardValue = "",
-            isEditable = false,
-            isCompleted = false
-        )
+        reopenStep(RequestStep.CONTRACT)
     }
 
     fun actionModifyPhoneNumber() {
-        _showModifyPhoneNumber.value = HeraCardSupportRequestStepUiState.build(
-            cardTitle = getString(R.string.support_request_send_phone_card_title),
-            cardValue = "",
-            isEditable = false,
-            isCompleted = false
-        )
+        reopenStep(RequestStep.PHONE_NUMBER)
     }
 
     fun actionModifyDescription() {
@@ -311,14 +299,62 @@
         _showMandatoryPhoneNumber.value = toShow
     }
 
-    private fun emitContinueCompilingPhoneNumber(phone: String) {
-        _continueCompilingPhoneNumber.value = HeraCardSupportRequestStepUiState.build(
-            cardTitle = getString(R.string.support_request_send_phone_card_title),
-            cardValue = phone,
+    /**
+     * Returns the first step that keeps the request from being sent, or null when there is none.
+     * A missing supplyType is blamed on the service step for prospects and on the contract step
+     * for everyone else.
+     */
+    private fun findIncompleteStep(): RequestStep? = when {
+        getCurrentSupplyType() == null -> if (isProspect) RequestStep.SERVICE else RequestStep.CONTRACT
+        !isPhoneNumberCompleted() -> RequestStep.PHONE_NUMBER
+        else -> null
+    }
+
+    /**
+     * A number picked from the list is accepted as it is; a typed one must pass its validators.
+     */
+    private fun isPhoneNumberCompleted(): Boolean =
+        hasNumberSelected || phoneNumberValidatorResolver.validate()
+
+    private fun getCurrentSupplyType() = currentContract?.supplyType ?: currentService?.supplyType
+
+    /**
+     * Reopening a step posts an empty, non-editable card with only its title.
+     */
+    private fun reopenStep(step: RequestStep) {
+        val card = HeraCardSupportRequestStepUiState.build(
+            cardTitle = getString(step.titleRes),
+            cardValue = "",
+            isEditable = false,
+            isCompleted = false
+        )
+        when (step) {
+            RequestStep.CONTRACT -> _showModifyContracts.value = card
+            RequestStep.SERVICE -> _showModifyServices.value = card
+            RequestStep.PHONE_NUMBER -> _showModifyPhoneNumber.value = card
+        }
+    }
+
+    /**
+     * The contract step has no error event of its own. The mandatory flag is emitted as true when
+     * the free-entry field is hidden or never set, and as false when it is open, where the
+     * validator error is shown instead.
+     */
+    private fun emitStepError(step: RequestStep) {
+        when (step) {
+            RequestStep.CONTRACT -> Unit
+            RequestStep.SERVICE -> _showServiceError.call()
+            RequestStep.PHONE_NUMBER -> emitShowMandatoryPhoneNumber(_showInsertAnotherNumber.value != true)
+        }
+    }
+
+    private fun buildCompletedCard(step: RequestStep, cardValue: String): HeraCardSupportRequestStepUiState =
+        HeraCardSupportRequestStepUiState.build(
+            cardTitle = getString(step.titleRes),
+            cardValue = cardValue,
             isEditable = true,
             isCompleted = true
         )
-    }
 
     private fun emitShowInsertAnotherPhone(toShow: Boolean) {
         _showInsertAnotherNumber.value = toShow
@@ -422,20 +458,19 @@
     /**
      * For prospects contractId is empty and supplyType comes from the chosen service; when both
      * currentContract and currentService are null, or the service's supplyType is null, the !!
-     * throws.
+     * throws. actionSendRequest reopens the step at fault before it gets that far.
      */
     private fun createSendRequestPayloadOrThrow(): SupportRequestPayload.Clarification = SupportRequestPayload.Clarification(
         categoryTitle = currentCategory?.title.orEmpty(),
         contractId = currentContract?.id.orEmpty(),
-        supplyType = currentContract?.supplyType ?: currentService?.supplyType!!,
+        supplyType = getCurrentSupplyType()!!,
         supplyStatus = currentContract?.supplyStatus,
         phoneNumber = getCurrentPhoneNumber(),
         description = description.value.orEmpty()
     )
 
     /**
-     * Uses the same choice as actionContinueCompilingPhoneNumber, so the sent number matches the
-     * one shown on the completed card.
+     * Read for both the completed card and the payload, so the sent number matches the one shown.
      */
     private fun getCurrentPhoneNumber(): String = if (hasNumberSelected) {
         phoneNumberSelected.orEmpty()
@@ -453,7 +488,7 @@
     val phoneNumberError = phoneNumberValidator.error
     /**
      * The resolver runs the wrapped validator, and its lambda resolves the error message, so
-     * validate() is what actionContinueCompilingPhoneNumber checks.
+     * validate() is what isPhoneNumberCompleted checks for a typed number.
      */
     private val phoneNumberValidatorResolver = LiveDataValidatorResolver(arrayOf(phoneNumberValidator)) { _, validator ->
         validator.resolveErrorMessage()
@@ -485,4 +520,14 @@
         val clientCode = profile?.clientCode.orEmpty()
         trackEvent(AnalyticsSupportEvent.SendRequestEvent(clientCode, payload))
     }
+
+    /**
+     * The steps that can be completed and reopened with a card, each with its card title. The
+     * description is left out because it has its own validator and an event without card data.
+     */
+    private enum class RequestStep(val titleRes: Int) {
+        CONTRACT(R.string.support_request_send_contract_card_title),
+        SERVICE(R.string.support_request_send_service_card_title),
+        PHONE_NUMBER(R.string.support_request_send_phone_card_title)
+    }
 }
